When card registration is rejected because the stored request is missing or lacks its value or code, the session's menu stays locked. The verification listener is the only thing that ever unlocks it, and it never runs on this path. The error that is posted also gives no session id, and nothing is recorded in analytics.

A rejected registration should release the menu, name the session in its error event, and leave an analytics record, just as a failed verification does. The error event then carries the session id as an extra argument, which subscribers will see.

`onCardRegistered` locks the menu for the token's session first, with `setLocked(keyToken.getSessionId(), true)`. It then reads the stored `CardInfo2` request and routes control through two labeled blocks. If the request is present and has both value and code, it starts `verifyPin` only on the `else if` branch, since the three-slot `fields` array always keeps a null in `fields[2]`. The listener's `onSuccess` and `onFailure` both call `setLocked(id, false)` before posting their result, and both build an `Analytics` record labelled with the id. Any other case breaks out of `invalid`. That path posts one `ErrorEvent` of kind `CARD_REGISTRATION` plus `ERROR` with `Failure.DEFAULT`, and nothing else happens. The comment above the lock even says so: the invalid-request path does not unlock the menu.

So a rejected request leaves the session's menu locked with nothing left to release it. The error it posts also says nothing about which session was rejected. The failure listener, by contrast, posts the id and records the failure. The gap is that the local rejection is reported much less completely than the remote one, even though both end the same registration attempt.

I want the invalid path to behave like the listener's failure branch, in the same order:
- unlock the session's menu,
- post the error,
- build an analytics record with `withFailure(Failure.DEFAULT)` and `withLabel(sessionId)`.

For the event I use the `ErrorEvent` constructor that takes a kind, a failure and an argument array. The PIN callback's `onFailure` already calls it that way, so the event keeps `Failure.DEFAULT` exactly where it sits today and only gains `new Object[]{sessionId}`. I keep the kind as `CARD_REGISTRATION` plus `ERROR` without `REMOTE_ERROR`, because the rejection happens locally before any remote call. Changing the kind would also change what existing subscribers match on.

I considered another place for the unlock: just after the `break invalid` points, or inside the `invalid` block. The shared tail after the `invalid` block is the single spot that every rejection reaches. That covers a null request, a missing value or code on either branch, and the three-slot `fields` check. Putting the unlock there avoids duplicating it. The `break handled` after `verifyPin` still skips this tail, so a request that is being verified keeps its menu locked until the listener answers. I use `sessionId`, the same local already used for the session lookup, so the id passed to `setLocked` matches the one that was locked.

Example one: a token whose session has no stored request. Today the menu is locked for that session, one error event with `Failure.DEFAULT` and no arguments is posted, and the menu stays locked. With the new lines, the menu is locked and then unlocked, the error event carries `Failure.DEFAULT` and an array holding the session id, and one analytics record labelled with that session id is built.

Example two: a stored request whose code is null. It takes the same tail, so the same three steps happen. A complete request on the `else if` branch reaches `verifyPin` exactly as before, and none of the new lines run for it.

Other things to update:
- The class header comment says only the listener unlocks the menu.
- The comment above `setLocked(..., true)` says the invalid path leaves it locked.
- The comment describing the labeled blocks says `break invalid` jumps to the error post.
- The comment over the invalid tail says the event carries no session id.

All four become false and need rewording. The counter arithmetic after the post stays as it is, after the new calls.

A test should pin down several things:
- A missing request leaves the menu for that session unlocked.
- The posted event has kind `CARD_REGISTRATION` plus `ERROR`, failure `Failure.DEFAULT`, and the session id as its only argument.
- One analytics record is built with that label.
- For a complete request on the `else if` branch, no unlock happens before the listener is invoked.
- No error event is posted for a complete request on the `else if` branch.

@@ -4,7 +4,9 @@
  * runs the failure queue check for the shared card state. It then posts either an error, a failure
  * event, or a PIN operation whose callback posts the final result. onCardRegistered locks the
  * session's menu, checks the stored request, and starts PIN verification, whose listener unlocks
- * the menu and posts the outcome. The static counters only drive parity tests and carry no card
+ * the menu and posts the outcome. A rejected request unlocks the menu itself, posts an error that
+ * names the session and records the rejection in analytics. The static counters only drive parity
+ * tests and carry no card
  * data.
  */
 package app.payment;
@@ -90,14 +92,14 @@
         int carry = (i & 89) << 1;
         stateA = ((mixed & carry) + (carry | mixed)) % 128;
         String sessionId = keyToken.getSessionId();
-        // The menu stays locked until a verification listener below unlocks it; the
-        // invalid-request path does not unlock it.
+        // The menu stays locked until either a verification listener below or the
+        // invalid-request path unlocks it.
         ServiceLocator.getMenuBuilder().setLocked(keyToken.getSessionId(), true);
         // The session value is cast to CardInfo2, so a value of any other type throws
         // ClassCastException here.
         CardInfo2 request = (CardInfo2) DefaultModuleEleven.getSessions().get(sessionId);
-        // Labeled blocks route control: break invalid jumps to the error post, and break handled
-        // skips it once verification has started.
+        // Labeled blocks route control: break invalid jumps to the unlock and error post, and
+        // break handled skips both once verification has started.
         handled:
         {
             invalid:
@@ -155,9 +157,12 @@
                     break handled;
                 }
             }
-            // The invalid path posts a CARD_REGISTRATION error with Failure.DEFAULT and no session
-            // or card id.
-            ActionRegistry.getClient().post(new ErrorEvent(ActionKind.of(ActionKind.CARD_REGISTRATION, ActionKind.ERROR), Failure.DEFAULT));
+            // The invalid path releases the menu locked above, posts a CARD_REGISTRATION error
+            // with Failure.DEFAULT and the session id, and records the rejection in analytics
+            // under that session id, in the same order as the verification failure listener.
+            ServiceLocator.getMenuBuilder().setLocked(sessionId, false);
+            ActionRegistry.getClient().post(new ErrorEvent(ActionKind.of(ActionKind.CARD_REGISTRATION, ActionKind.ERROR), Failure.DEFAULT, new Object[]{sessionId}));
+            Analytics.create(CvmConfig.DEFAULT, AnalyticsSource.DEFAULT).withFailure(Failure.DEFAULT).withLabel(sessionId).build();
             int low = stateB & 15;
             stateA = (low + (low | (stateB ^ 15))) % 128;
         }
